The battery icon is drawn at fixed coordinates from the top-left corner, whatever size the view is given. When a layout gives it more room than it asks for, it sits in the corner instead of being centred. The head is also misplaced. It is centred on a midline the drawn body does not have, and it is cut shorter than its declared height.

A power level above 100 stretches the yellow fill past the body and across the head.

Each frame also allocates new paints and rectangles. The icon should be centred, well proportioned and capped at a full fill.

Today every drawing coordinate in `onDraw` comes straight from the size fields. The body is stroked from `battery_left, battery_top` to `battery_left + battery_width, battery_top + battery_height - battery_bottom`. The fill and the head follow from the same numbers.

`onMeasure` asks for `battery_width + battery_head_width + battery_left` by `battery_height + battery_top`. It honours an EXACTLY spec by taking the parent's size. So a view that is forced wider or taller gets the extra room, but nothing in `onDraw` ever looks at the real size. The icon stays glued to the top-left and the spare space collects on the right and bottom. That looks wrong in any fixed-size or stretched slot.

The head has its own problem. Its top is `battery_top + battery_height / 2 - battery_head_height / 2`, which centres it on the nominal body midline. Its bottom, though, is `top + battery_head_height - battery_bottom`. The drawn body is `battery_height - battery_bottom` tall, not `battery_height`.

With the pixel defaults, the body runs from 5 to 30 with its middle at 17.5. The head runs from 13 to 23, so it is 10 tall rather than the declared 15, and its middle sits at 18. The subtraction of `battery_bottom` was meant for the body and leaked into the head. The head is therefore both shortened and off-centre.

The fill has a separate weakness. `setPower` only clamps negatives to 0. A value of 150 gives `radio` = 1.5. With the pixel defaults the fill width is (60 − 10)·1.5 = 75, so the yellow rectangle runs from 15 to 90. That is well past the body's right edge at 70 and straight across the head. The level comes from a battery status quality value, which is probably a percentage, but nothing here enforces that.

Finally, `onDraw` builds three `Rect` objects and a whole new head `Paint` on every frame. Nothing about them changes between frames except the fill width.

I want to fix all of this with one reorganisation of the geometry rather than patching each formula. The body and head rectangles depend only on the size fields and the view's laid-out size. So they belong in `onSizeChanged`, stored in reusable `Rect` fields. The head paint belongs in `initPaint` next to the other two paints. `onDraw` then only draws the stored body and head. It sets the fill rectangle in place from the current power, so it allocates nothing.

A simpler patch is suggested by the code itself: wrap every coordinate in `onDraw` with an offset read from `getWidth()` and `getHeight()`. That would fix the centring. But it would still recompute the body and head every frame, keep the allocations, and leave the head formula scattered. Computing once per size change is the natural home for it.

For centring I reuse the same desired width and height that `onMeasure` asks for. I pull them into two small helpers so the two places cannot drift apart. The offset is half the spare room, clamped at 0. A view smaller than the icon keeps today's top-left anchoring and lets the parent clip, so only views with spare room move.

With the pixel defaults in a 100 by 35 view, the desired size is 74 by 35. The x offset is 13 and the y offset is 0, so the body now spans 23 to 83 instead of 10 to 70.

Under wrap_content or an AT_MOST spec, the measured size equals the desired size (or less), so the offset is 0 and the position is unchanged. That covers the usual list and player layouts.

I keep the body's height rule exactly as it is, `battery_height - battery_bottom`, and move its comment with it. The head changes: it keeps its declared `battery_head_height` and is centred on the drawn body's own midline. As a guard, it is never taller than the body itself.

With the pixel defaults, the body is again 5 to 30, 25 tall. The head is 15 tall, and its top is 5 + (25 − 15) / 2 = 10, giving 10 to 25. Its middle is 17.5, matching the body, where today it is 13 to 23. The dp-converted geometry gets the same treatment. The head is drawn at its full 5dp instead of 5dp minus 1dp, centred on the body.

The fill keeps its formula, just measured from the stored body rectangle. The inner left and top are the body's left and top plus `battery_inside_margin`. The width is `(battery_width - 2 * battery_inside_margin) * radio` truncated to int, as before. The inner bottom is the body's bottom minus the margin.

That bottom is algebraically the same as today's `innerTop + battery_height - 2 * battery_inside_margin - battery_bottom`. So at the default position a power of 50 still fills from 15 to 40, from 10 to 25 vertically. I update the comment so its example describes the new form.

`setPower` now caps values above 100 at 100, next to the existing clamp for negatives. The 150 example becomes a full fill ending at 65, inside the body. This is a behaviour change a caller could notice, but only for values that today draw over the head.

The class header and the field comment need to say that the drawing is centred in spare room and that the geometry is cached. The constructor's dp comment stays true. The head comment in `onDraw` moves into the geometry method, rewritten with the new numbers.

The geometry must exist before the first draw, even if some unusual path draws before a size change. So `initPaint`, which both constructors call last after any dp conversion, ends by computing the geometry with zero offsets. Because the `Rect` fields are final and initialised at declaration, they already exist when the constructors run.

Nothing in the size fields changes after construction today. Recomputing in `onSizeChanged` is therefore enough, and `setColor` and `setPower` only need `invalidate`, as now.

A test should pin down several things. With the pixel defaults and wrap_content, the body, fill and head rectangles are as computed above, with the head 10 to 25 vertically. An EXACTLY 100 by 35 spec shifts everything right by 13. A spec smaller than the desired size leaves the offset at 0. `setPower(150)` yields the same fill rectangle as `setPower(100)`, and `setPower(-5)` still draws no fill at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a small battery icon: a stroked white body, a yellow fill whose width follows a 0–100
  * power level, and a filled white head on the right edge. The size fields set both the measured
- * size and every drawing coordinate. The one-argument constructor keeps their raw pixel defaults,
+ * size and every drawing coordinate; when the view is laid out larger than it asks for, the icon
+ * is centered in the spare room. The head keeps its declared height and is centered on the drawn
+ * body. The one-argument constructor keeps their raw pixel defaults,
  * and the AttributeSet constructor replaces them with dp-converted values. setPower and setColor
  * change the fill and request a redraw.
  */
@@ -27,7 +29,15 @@
     int height, width, battery_head_width = 4, battery_head_height = 15, battery_left = 10,
             battery_top = 5, battery_bottom = 5, battery_width = 60, battery_height = 30,
             battery_inside_margin = 5;
-    Paint mBorderPaint, mInnerPaint;
+    Paint mBorderPaint, mInnerPaint, mHeadPaint;
+    /**
+     * Geometry derived from the size fields and the laid-out size. Recomputed whenever the size
+     * changes so that onDraw allocates nothing.
+     */
+    private final Rect mBodyRect = new Rect();
+    private final Rect mInnerRect = new Rect();
+    private final Rect mHeadRect = new Rect();
+    private int mOffsetX = 0, mOffsetY = 0;
 
     public BatteryView(Context context) {
         super(context);
@@ -62,14 +72,32 @@
         mInnerPaint.setAntiAlias(true);
         mInnerPaint.setStyle(Paint.Style.FILL);
 
+        mHeadPaint = new Paint();
+        mHeadPaint.setColor(Color.WHITE);
+        mHeadPaint.setAntiAlias(true);
+        mHeadPaint.setStyle(Paint.Style.FILL);
+
+        // Both constructors call this last, after any dp conversion, so the geometry is valid
+        // even before the first layout.
+        computeGeometry();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width covers the left margin, body and head; the desired height is the body
-        // height plus the top margin.
-        int desiredWidth = battery_width + battery_head_width + battery_left;
-        int desiredHeight = battery_height + battery_top;
-        setMeasuredDimension(resolveMeasured(widthMeasureSpec, desiredWidth), resolveMeasured(heightMeasureSpec, desiredHeight));
+        setMeasuredDimension(resolveMeasured(widthMeasureSpec, getDesiredWidth()), resolveMeasured(heightMeasureSpec, getDesiredHeight()));
+    }
+
+    /**
+     * The desired width covers the left margin, body and head.
+     */
+    private int getDesiredWidth() {
+        return battery_width + battery_head_width + battery_left;
+    }
+
+    /**
+     * The desired height is the body height plus the top margin.
+     */
+    private int getDesiredHeight() {
+        return battery_height + battery_top;
     }
 
     /**
@@ -93,36 +121,53 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out larger than it asked for (an EXACTLY spec or a stretching parent)
+        // centers the icon in the spare room. A smaller view keeps the top-left anchoring and
+        // lets the parent clip.
+        mOffsetX = Math.max(0, (w - getDesiredWidth()) / 2);
+        mOffsetY = Math.max(0, (h - getDesiredHeight()) / 2);
+        computeGeometry();
+    }
+
+    private void computeGeometry() {
+        int bodyLeft = mOffsetX + battery_left;
+        int bodyTop = mOffsetY + battery_top;
+        // The body's bottom edge is pulled up by battery_bottom, so the visible body is
+        // battery_height minus battery_bottom tall.
+        int bodyBottom = bodyTop + battery_height - battery_bottom;
+        mBodyRect.set(bodyLeft, bodyTop, bodyLeft + battery_width, bodyBottom);
+
+        // The head keeps its declared height, capped at the body height, and is centered on the
+        // visible body's midline. With the pixel defaults: body 5..30, head 10..25.
+        int bodyHeight = bodyBottom - bodyTop;
+        int headHeight = Math.min(battery_head_height, bodyHeight);
+        int headTop = bodyTop + (bodyHeight - headHeight) / 2;
+        mHeadRect.set(mBodyRect.right, headTop, mBodyRect.right + battery_head_width,
+                headTop + headHeight);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The body's bottom edge is pulled up by battery_bottom, so the visible body is
-        // battery_height minus battery_bottom tall.
-        canvas.drawRect(new Rect(battery_left, battery_top, battery_left + battery_width,
-                battery_top + battery_height - battery_bottom), mBorderPaint);
+        canvas.drawRect(mBodyRect, mBorderPaint);
         float radio = mPower / 100f;
         if (radio != 0) {
-            int innerLeft = battery_left + battery_inside_margin;
-            int innerTop = battery_top + battery_inside_margin;
+            int innerLeft = mBodyRect.left + battery_inside_margin;
+            int innerTop = mBodyRect.top + battery_inside_margin;
             // The fill width is the body width minus both inner margins, scaled by power/100. With
-            // the pixel defaults and power 50: (60 − 2·5)·0.5 = 25, so the fill spans 15 to 40.
+            // the pixel defaults, no offset and power 50: (60 − 2·5)·0.5 = 25, so the fill spans
+            // 15 to 40.
             int innerRight = innerLeft + (int) ((battery_width - 2 * battery_inside_margin) * radio);
-            int innerBottom = innerTop + battery_height - 2 * battery_inside_margin - battery_bottom;
+            int innerBottom = mBodyRect.bottom - battery_inside_margin;
 
-            canvas.drawRect(new Rect(innerLeft, innerTop, innerRight, innerBottom), mInnerPaint);
+            mInnerRect.set(innerLeft, innerTop, innerRight, innerBottom);
+            canvas.drawRect(mInnerRect, mInnerPaint);
         }
         //头部
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        int left = battery_left + battery_width;
-        // The head is centered on the body's nominal midline. With the pixel defaults: top = 5 +
-        // 15 − 7 = 13 and bottom = 13 + 15 − 5 = 23.
-        int top = battery_top + battery_height / 2 - battery_head_height / 2;
-        int right = left + battery_head_width;
-        int bottom = top + battery_head_height - battery_bottom;
-        canvas.drawRect(new Rect(left, top, right, bottom), p);
+        canvas.drawRect(mHeadRect, mHeadPaint);
     }
 
     public void setPower(int power) {
@@ -130,6 +175,9 @@
         // Negative levels are stored as 0, which makes the ratio 0 and skips drawing the fill.
         if (mPower < 0) {
             mPower = 0;
+        } else if (mPower > 100) {
+            // Levels above 100 would push the fill past the body's right edge and over the head.
+            mPower = 100;
         }
         invalidate();
     }
